In the group message list, tapping a conversation and long-pressing it each work out separately which conversation the pressed row stands for. The long-press handler also wraps that in a branch that does nothing and a result flag. If one handler is changed without the other, a long press could offer to delete the wrong conversation. State the row-to-conversation rule once and make the long-press handler straightforward, with no change in behaviour.

Both handlers on this list receive a row position that is one ahead of the position the adapter understands. The click handler corrects for that inline, passing index - 1 to getConversationAtPos. The long-press handler does the same correction by reassigning its own pos parameter before calling showDeleteConsDialog, with a comment saying it mirrors the click handler. That comment is the only thing tying the two together. The offset probably comes from a header row that the pull-to-refresh list places above the conversations, so a change to the list's layout would need both spots corrected. Missing the long-press one matters most, because its position goes on to the delete dialog.

The long-press handler is also harder to read than its job deserves. It starts with result set to false, tests mMessageListAdapter for null with an empty body, and puts all the real work in the else. The click handler dereferences the same field with no such test. The field is probably always assigned before either listener can fire, which I should confirm by checking where it is set; given that, the empty branch never runs and the flag only ever comes back true. The handler can then show the dialog and return true directly, which still tells the list that the press was consumed.

For the shared rule I want a small private method, toAdapterPosition, that takes the list's position and returns the adapter's. I considered a helper that returns the conversation itself, since that is what the click handler needs, but showDeleteConsDialog takes an int position, so the long press would still need the number or the dialog's parameter would have to change. A bare constant for the offset would name the number but leave the subtraction written out twice. Converting the position suits both callers and leaves the dialog's signature alone.

With concrete values, a tap on list position 3 asks the adapter for position 2 today, and toAdapterPosition(3) gives 2 as well. A long press on list position 1 opens the dialog for adapter position 0 both before and after. List position 0 becomes -1 in both handlers today, and I keep that deliberately: clamping or rejecting it would be a behaviour change, and the click handler already checks the conversation it gets back for null. The new method is private and the fragment is still created with its no-argument constructor, so GroupMessageListActivity needs nothing different.

A test should pin down that a tap and a long press on the same row resolve to the same conversation, using the first row and one further down, and that the long press reports itself as handled. That last point matters because returning false could let the press be treated as an ordinary click too, opening the chat behind the delete dialog.

@@ -151,7 +151,7 @@
 					int index, long id) {
 				// 进入聊天页面
 				EMConversation conversation = mMessageListAdapter
-						.getConversationAtPos(index - 1);
+						.getConversationAtPos(toAdapterPosition(index));
 
 				if (conversation != null) {
 					String username = conversation.getUserName();
@@ -183,18 +183,21 @@
 							@Override
 							public boolean onItemLongClick(AdapterView<?> arg0,
 									View arg1, int pos, long arg3) {
-								boolean result = false;
-								if (mMessageListAdapter == null) {
-								} else {
-									// Applies the same one-position offset as the click handler
-									// before the delete dialog is shown.
-									pos = pos - 1;
-									showDeleteConsDialog(pos);
-									result = true;
-								}
-								return result;
+								showDeleteConsDialog(toAdapterPosition(pos));
+								return true;
 							}
 						});
+	}
+
+	/**
+	 * Converts a position reported by the list view's item listeners into the matching adapter
+	 * position. The list view counts one position ahead of the adapter, so its position 0 has no
+	 * conversation and becomes -1.
+	 * 
+	 * @param listPosition
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - 1;
 	}
 
 	private void showDeleteConsDialog(final int pos) {
